The personal page can ask for the stored cards to be read again, but the pager is never told that its pages may have changed. If a VIP card appears or disappears, or the company cards differ, the pager keeps pages built for the old cards while its page count has already moved. After such a refresh, the pages and tab indicators should match the current cards, without rebuilding the personal page. A refresh that finds the same cards should disturb nothing. The new cards may take effect just after the request rather than during it.

The listener handed to the personal page points straight at refreshCards. That method clears the two static entities, reads the card texts from the login info and parses them again. It does nothing else: the adapter is not notified, so the pager has no idea that the data behind its pages has been swapped.

That matters because the adapter works from those same static entities. Its page count comes from them, and createFragment checks m_vipCards on every call. So a refresh can change the answer to "how many pages are there" and "what is page 1" while the views already on screen belong to the earlier answer. The RecyclerView inside ViewPager2 expects a notice whenever its item count moves, and it can throw an inconsistency error on a later layout or scroll if it gets none.

Take a login with no VIP card and two company entries. The pager has three pages: personal at 0, companies at 1 and 2. Now the texts change so that a VIP card exists, and the personal page asks for a refresh. With the present code m_vipCards becomes non-null and the count becomes four, but nobody announces it. If the company page at 1 has already been built, it stays where the VIP page belongs.

Calling notifyDataSetChanged alone does not cure that. FragmentStateAdapter identifies a page by its item id, and the default id is simply the position. In the example, position 1 has id 1 both before and after, so the adapter finds a fragment it already holds and reuses it. The same goes for a company page whose entry has changed: same position, same id, same old fragment. The ids have to say which cards a page was built from.

I therefore give each page an id made of three things: a version number that rises when the card texts change, the type of page, and the position. In the example, position 1 goes from version 1, corporation type, position 1, which is 4328521729, to version 2, VIP type, position 1, which is 8606711809. The ids differ, so the old fragment is dropped and createFragment is asked for a CIVIPFragment. The company pages move to positions 2 and 3 with fresh ids and fresh position arguments.

The fresh arguments are as important as the fresh type. CICorporationFragment finds its entry from the position it was given, and it interprets that position according to whether m_vipCards is null. A company page that survived a change of VIP state would carry a number meant for the old arrangement, so replacing it is safer than trying to move it.

The personal page is the exception. It keeps the id 0 forever, because it sits at position 0 in every arrangement and it is the page that asks for the refresh. Rebuilding it in response to its own request would throw away whatever state it holds for no gain. No other page can collide with 0, since their types are nonzero.

Overriding getItemId obliges me to override containsItem too, because the default accepts only ids between zero and the page count. With the large ids above, the default would call every company page foreign. Walking the current positions and comparing ids is enough here: the list is short, and the method then cannot drift from getItemId.

The page type now has two users, createFragment and getItemId, so the rule moves into one small method. Today createFragment spells out the personal and company branches twice, once per VIP state. If getItemId carried its own copy of that decision, the two could disagree, and an id naming one type could hold a fragment of another. The mapping itself stays as it is: 0 is personal, 1 is VIP when m_vipCards is set, everything else is a company page.

Timing is the delicate part. I don't know from here at which moment the personal page calls its listener; it probably does so after some update of its own, but it may also do so while its view is being set up, and that can happen inside the pager's layout pass. RecyclerView rejects a change notice during layout. Posting to m_viewPager puts the work in a later message on the main thread, where a notice is allowed.

I post the parse along with the notice, not the notice alone. If the entities changed at once and the notice followed later, there would be a window in which the count and the pages disagree, which is the very fault I am removing. Keeping both in one message closes it. The price is that the static entities change slightly after the listener returns. CIPersonalFragment uses m_viewPager from this class and not the card entities, so I see no reader there that depends on the immediate update.

A refresh with identical texts should be invisible. refreshCards remembers the two strings it last read and compares them with TextUtils.equals, which also copes with nulls. Comparing text avoids relying on equality in the entity classes, which may not define it. If both strings match, the entities are still reparsed as before, but the version stands still and no notice goes out. A text that merely changes its formatting counts as a change; the result is a harmless rebuild of the card pages.

In initialLayoutComponent the parse moves ahead of creating and setting the adapter. Until now the adapter is attached while the static entities may still hold the previous login's cards, and the comment there leans on the pager not asking too early. Now that ids depend on the version as well, I would sooner have everything in place before the pager can ask anything. The tab indicators need no work of their own: a TabLayoutMediator refreshes itself by default when the pager's adapter announces a change. Page state saved by the pager is keyed by these ids, so pages saved under a version or type that no longer applies are discarded when the state is restored.

A test should start with two company entries and no VIP card, add a VIP text to the login info, trigger the listener and let the main looper run. It should then find four pages, a CIVIPFragment at 1, company pages at 2 and 3 with matching DEF_PAGE_POSITION values, and the same CIPersonalFragment instance at 0. The reverse case, where the VIP text is emptied, should shrink back to three. A third case should refresh with unchanged texts and check that every fragment instance survives. A request made during layout is worth pinning as well, since that is where an immediate notice would fail.

@@ -3,7 +3,8 @@
  * company card entry. refreshCards parses the stored JSON from the login info into two static
  * entities, which the adapter uses to count and choose pages and which each CICorporationFragment
  * reads through its position. The pager itself is static too, so child pages can attach their tab
- * indicators to it. The personal page gets a listener that reparses the cards.
+ * indicators to it. The personal page gets a listener that reparses the cards and, when their text
+ * has changed, has the pager replace every page except the personal one.
  */
 package ci.function.PersonalDetail;
 
@@ -51,6 +52,19 @@
      * Adapter that builds each page from the static card entities.
      */
     private FragmentStateAdapter pagerAdapter;
+    /**
+     * Card texts of the last parse; a refresh that reads the same texts replaces no page.
+     */
+    private String m_strCorporateCards;
+    private String m_strVipCards;
+    /**
+     * Goes up each time the card texts change, so that pages built from older cards are replaced.
+     */
+    private long m_lCardsVersion = 0;
+
+    private static final int PAGE_PERSONAL = 0;
+    private static final int PAGE_VIP = 1;
+    private static final int PAGE_CORPORATION = 2;
 
     // ---------------------------------------------------------------------------------------------
     // Method
@@ -60,15 +74,29 @@
 
         // Stored statically so CICorporationFragment can tie its TabLayout to this pager.
         m_viewPager = view.findViewById(R.id.view_pager);
+        // The cards are parsed first: page count, page types and page ids all depend on them.
+        refreshCards();
         pagerAdapter = new ScreenSlidePagerAdapter(this);
-        // The adapter is set before refreshCards runs, so page count and types depend on the
-        // static entities being filled before the pager first asks for them.
         m_viewPager.setAdapter(pagerAdapter);
-
-        refreshCards();
-    }
-
-    private void refreshCards() {
+    }
+
+    /**
+     * Reparses the cards and updates the pages if the cards have changed. Posted, because the
+     * pager accepts no change notice during its layout; the parse is posted along with the notice
+     * so that the page count never changes unannounced.
+     */
+    private void reloadCards() {
+        m_viewPager.post(() -> {
+            if (refreshCards()) {
+                pagerAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Parses the stored cards; returns true when their text differs from the last parse.
+     */
+    private boolean refreshCards() {
 
         // Both card lists come from this login info as JSON strings.
         CILoginInfo loginInfo = CIApplication.getLoginInfo();
@@ -89,6 +117,15 @@
             m_vipCards = GsonTool.toObject(vipCards, CIVIPCardsEntity.class);
         }
 
+        boolean changed = !TextUtils.equals(corporateCards, m_strCorporateCards)
+                || !TextUtils.equals(vipCards, m_strVipCards);
+        if (changed) {
+            m_strCorporateCards = corporateCards;
+            m_strVipCards = vipCards;
+            m_lCardsVersion++;
+        }
+        return changed;
+
     }
 
     @Override
@@ -136,36 +173,28 @@
     private class ScreenSlidePagerAdapter extends FragmentStateAdapter {
 
         /**
-         * Lets the personal page ask for the card entities to be parsed again from the login info.
-         */
-        private final CIPersonalFragment.OnFragmentListener onFragmentListener = CIPersonalListFragment.this::refreshCards;
+         * Lets the personal page ask for the card entities to be parsed again from the login info
+         * and for the other pages to follow them.
+         */
+        private final CIPersonalFragment.OnFragmentListener onFragmentListener = CIPersonalListFragment.this::reloadCards;
 
         public ScreenSlidePagerAdapter(Fragment fragment) {
             super(fragment);
         }
 
         /**
-         * Chooses the page type by position and whether VIP cards exist; position 0 is always the
-         * personal card.
+         * Builds the page that getPageType names for the position.
          */
         @Override
         public Fragment createFragment(int position) {
             Fragment fragment;
-            // The VIP check is made on each call, so it reads whatever refreshCards last stored.
-            boolean withVIPList = (CIPersonalListFragment.m_vipCards != null);
-            if (withVIPList) {
-                if (position == 0)
-                    fragment = new CIPersonalFragment(onFragmentListener);
-                else if (position == 1)
-                    fragment = new CIVIPFragment();
-                else
-                    fragment = new CICorporationFragment();
-            } else {
-                if (position == 0)
-                    fragment = new CIPersonalFragment(onFragmentListener);
-                else
-                    fragment = new CICorporationFragment();
-            }
+            int pageType = getPageType(position);
+            if (pageType == PAGE_PERSONAL)
+                fragment = new CIPersonalFragment(onFragmentListener);
+            else if (pageType == PAGE_VIP)
+                fragment = new CIVIPFragment();
+            else
+                fragment = new CICorporationFragment();
 
             // Every page gets its position under DEF_PAGE_POSITION; company pages use it to find
             // their entry.
@@ -173,6 +202,39 @@
             bundle.putInt(CIPersonalListFragment.DEF_PAGE_POSITION, position);
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        /**
+         * Chooses the page type by position and whether VIP cards exist; position 0 is always the
+         * personal card. Reads whatever refreshCards last stored.
+         */
+        private int getPageType(int position) {
+            if (position == 0)
+                return PAGE_PERSONAL;
+            if (position == 1 && CIPersonalListFragment.m_vipCards != null)
+                return PAGE_VIP;
+            return PAGE_CORPORATION;
+        }
+
+        /**
+         * The personal page keeps one id for good, so a refresh leaves it alone. Other ids hold
+         * the cards version, the page type and the position, so changed cards get new pages.
+         */
+        @Override
+        public long getItemId(int position) {
+            int pageType = getPageType(position);
+            if (pageType == PAGE_PERSONAL)
+                return 0;
+            return (m_lCardsVersion << 32) | ((long) pageType << 24) | position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemId(i) == itemId)
+                    return true;
+            }
+            return false;
         }
 
         /**
